On devices that receive the badge by broadcast, the count is never updated when the system version string is anything other than a plain integer, for example "8.1.0". The failure is swallowed, so callers see nothing wrong while the launcher keeps an outdated number. The badge should be updated whatever form the version string takes, and versions from 8 upwards should still get the extra intent flag.

The broadcast path creates its intent and then decides whether to add the flag 16777216 by calling `RomUtils.getSystemVersion().toInt()` and comparing the result with 8. `toInt()` accepts only a whole integer, so any dotted version throws NumberFormatException. That happens before the action is set, so the function is abandoned with nothing useful done. The comment above the check admits this and relies on `setBadgeNum` wrapping the call in `tryCatch`. That protects the caller, but it also means an optional flag decides whether the badge changes at all. The push receiver calls `setBadgeNum(context, 1)` and has no way to learn that its request was dropped.

Take "8.1.0". Today the conversion throws and the badge stays as it was. With the new lines, `parseMajorVersion` trims the string, takes the leading digits "8" and returns 8, so the flag is added and the function goes on to set the action. "7.1.2" also throws today; it will give 7, skip the flag and carry on. Plain values keep their outcome: "10" passes the check and "7" does not, exactly as now.

Some strings have no leading number at all, such as a preview release that reports a letter. The helper returns null for those, and I have to choose a side. I add the flag in that case. A version named by a letter is most likely a recent one, where leaving the flag off could keep the broadcast from arriving, whereas on an older system the flag should probably have no effect. Defaulting to 0 would be shorter, but it would treat the newest systems as the oldest. An overlong run of digits also ends up as null, because `toIntOrNull` does not throw on overflow.

I considered comparing the platform's SDK level instead of parsing text. That would be tidy if `getSystemVersion` always returns the Android release, but I would have to check that in `RomUtils` first, and switching the source could move the threshold for devices that work today. Reading the leading number keeps the same source and the same limit of 8. Wrapping only the conversion in a catch would save the broadcast too, but "8.1.0" would then lose the flag it ought to have. The `tryCatch` around the function remains worthwhile, since other calls in it may still fail, so I keep that part of the comment and drop the claim about `toInt()`.

A test should pin down that "8", "8.1.0" and "10" lead to the flag, that "7" and "7.1.2" do not, and that "R" and an empty string add it without throwing. In every one of those cases the intent should still get its action and be broadcast. The helper is private, so these checks probably have to go through `setBadgeNum` with the device values faked.

@@ -51,10 +51,12 @@
     private fun setVivoBadgeNum(context: Context, num: Int) {
         Logger.d("设置vivo角标")
         val intent = Intent()
-        // toInt() throws if the system version string is not a plain integer, and setVivoBadgeNum
-        // does not catch it; setBadgeNum wraps it in tryCatch so the exception never reaches the
-        // caller.
-        if (RomUtils.getSystemVersion().toInt() >= 8) {
+        // Only the major version decides about the flag, so "8.1.0" counts as 8. A version without
+        // a leading number is most likely a preview of a recent system, so it gets the flag too.
+        // setBadgeNum wraps this function in tryCatch, so an exception from the calls below never
+        // reaches the caller.
+        val majorVersion = parseMajorVersion(RomUtils.getSystemVersion())
+        if (majorVersion == null || majorVersion >= 8) {
             intent.addFlags(16777216)
         }
         intent.action = "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM"
@@ -73,6 +75,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the leading number of a version string: 8 for "8", "8.1.0" and "8-beta".
+     * Returns null when the string does not start with a digit or the number does not fit an Int.
+     */
+    private fun parseMajorVersion(version: String): Int? {
+        val digits = version.trim().takeWhile { it.isDigit() }
+        return digits.toIntOrNull()
     }
 
     fun clearAppBadge(context: Context) {
